The selection in the checked-images strip at the bottom of the preview can drift away from the page on screen. Unchecking the current image leaves the strip highlighting whichever image slides into the freed slot. Tapping a strip image that has no page in the preview list throws the pager back to the first page. The strip should always point at the image on screen, or at nothing when that image is unchecked.

onPageSelected follows a clear rule for the strip. It passes mCheckedMediaImages.indexOf(item) to mBottomFragment.setCheckedPosition, so a checked page highlights its own entry and an unchecked page passes -1, which clears the highlight. Two other paths break that rule. The uncheck branch of handleCheckedState calls mBottomFragment.removeItem and mCheckableView.setChecked(false), but never updates the strip position. The strip listener set up in onViewCreated calls mViewPager.setCurrentItem(mAllMediaImages.indexOf(mediaImage)) without checking for -1.

Take the uncheck case with checked images [A, B, C] while the pager shows B. The strip position is 1. After tapping the badge, the list becomes [A, C], but the strip still holds position 1, so it now highlights C while the page shows an unchecked B. With the change, the uncheck branch also calls setCheckedPosition(-1), the value onPageSelected already uses for an unchecked page, and the strip shows no selection. I considered calling onPageSelected(mCurrentPosition) again instead. That would also reset the title and badge, though, and the badge is set explicitly on the line before anyway. A single call with -1 is the narrowest fix, and it matches what a page swipe to an unchecked image would show.

The strip tap case happens when the checked list has an image that is not in mAllMediaImages by equality. That is possible because PREVIEW_CHECKED and PREVIEW_ALL are parsed separately, and the checked list may well hold images picked elsewhere. For example, with the pager on page 5, tapping such an image X gives indexOf -1. ViewPager clamps a negative item to 0, so the preview jumps to the first page, and onPageSelected(0) then moves the strip highlight to whatever index page 0 has in the checked list. The new listener looks the position up first. When it is negative, the pager stays where it is and the strip is reset to mCheckedMediaImages.indexOf(getCurrentItem()), so it again reflects the page on screen. getCurrentItem can return null on an empty list, and indexOf(null) then yields -1, which is an allowed strip value. The strip probably moves its own highlight to the tapped item before it notifies the listener, which is why resetting it is needed rather than just returning.

The check branch of handleCheckedState stays as it is. It sets the strip to mCheckedMediaImages.size() - 1 because addItem probably appends to the shared checked list, so that position already belongs to the new image.

A test should cover three things. First, unchecking the current page leaves the strip position at -1 and not at the old index. Second, tapping a strip item that is missing from the full list leaves mViewPager.getCurrentItem() unchanged and sets the strip to the current page's checked index. Third, tapping a strip item that is present still moves the pager to its index as before.

@@ -129,8 +129,15 @@
             @Override
             public void onCheckedChange(MediaImage mediaImage) {
                 // Tapping an image in the strip moves the pager to that image, found in the full
-                // list by equality.
-                mViewPager.setCurrentItem(mAllMediaImages.indexOf(mediaImage));
+                // list by equality. A checked image missing from the full list has no page, so the
+                // pager stays put and the strip goes back to the image on screen instead of the
+                // pager clamping -1 to the first page.
+                int position = mAllMediaImages.indexOf(mediaImage);
+                if (position < 0) {
+                    mBottomFragment.setCheckedPosition(mCheckedMediaImages.indexOf(getCurrentItem()));
+                    return;
+                }
+                mViewPager.setCurrentItem(position);
             }
         });
         mCompressManager = new CompressTaskManager(getContext());
@@ -535,6 +542,10 @@
             } else {
                 mBottomFragment.removeItem(mediaImage);
                 mCheckableView.setChecked(false);
+                // The image on screen is no longer checked, so the strip selection is cleared the
+                // same way onPageSelected clears it for an unchecked page; otherwise the old
+                // position would highlight the image that moved into the freed slot.
+                mBottomFragment.setCheckedPosition(-1);
             }
             // Refreshes the label, enabled state and strip visibility after every check or
             // uncheck.
